The shadow tab hard-codes its slider ranges: blur always runs from 0 to 48, and both offsets always run from -16 to 16. The offset bounds are written out twice, and nothing can ask for a wider or narrower reach. A variant with larger or smaller icons cannot reuse this panel and still get sensible limits.

The blur ceiling and the offset reach should be settable per panel instance. Today's ranges stay the default, so the editor page that builds this tab today behaves exactly as before. Nonsensical ranges should be rejected when the panel is created.

Today createPreviewView hands fixed numbers to EditorViews.addAttributeSeekBar. The blur slider gets 0 and 48. The horizontal and vertical offset sliders each get -16 and 16, typed out separately. The opacity slider uses addSeekBarWithTitle with 1 to 100. That range is a percentage of the shadow color, not a geometric extent, so it has nothing to do with icon size. The comment above the sliders also repeats the literal bounds. Any change to the shadow's reach means touching several literals that must stay in step, and there is no way to get a differently bounded panel without copying the class.

The panel is referenced from the edit page factory as AltShadowPanel.class. That probably means it is instantiated reflectively or through a no-argument path. Whatever I add must keep a public no-argument constructor that produces exactly today's ranges. Right now the class has only the implicit default constructor, which calls IconPackEditorTab's no-argument constructor. I keep that chain by having the explicit no-arg constructor delegate to a new two-argument constructor taking maxBlur and maxOffset.

I prefer constructor parameters held in final fields over a mutable setter. The sliders are built once per createPreviewView call from whatever the instance holds. A setter would invite changing the range after views already exist, and the change would not reach those views. I also keep the offset range symmetric, one maxOffset used as -maxOffset and maxOffset. The existing comment explains the point of the negative lower bound: the shadow can be moved to either side of the background. Separate lower and upper bounds per axis would be more knobs than anyone needs. The defaults become public constants, DEFAULT_MAX_BLUR at 48 and DEFAULT_MAX_OFFSET at 16, so other code can derive a range from them instead of repeating the numbers. I leave the opacity slider alone, because its 1 to 100 range belongs to the percent property, not to shadow geometry.

For edge cases, a maxBlur of zero or less would give a blur slider whose range is empty or backwards. A maxOffset of zero or less would make the offset sliders pointless or inverted. Both cases throw IllegalArgumentException from the constructor, naming the parameter and the rejected value, so the mistake shows up where the panel is made rather than as a broken slider later. The shadow itself is still looked up fresh from the config in every method, as the header comment says, and that does not change.

One thing still has to be checked: how SeekBarWithIconAndSideButton behaves when the stored attribute lies outside a narrower range. An example is an offset of 16 already saved in a config while the panel uses a maxOffset of 8. It probably clamps the displayed position, but I am not changing that behaviour here. With the defaults nothing can fall outside what was possible before.

Concretely, new AltShadowPanel() gives a blur slider from 0 to 48 and offset sliders from -16 to 16, identical to the present literals. new AltShadowPanel(64, 24) gives blur from 0 to 64 and both offsets from -24 to 24, while the opacity slider still runs 1 to 100. new AltShadowPanel(48, 0) throws with the message "maxOffset must be positive: 0". Today none of these variations can be expressed at all. I also add getMaxBlur and getMaxOffset so callers and tests can read back the configured reach. The header comment and the comment above the sliders get updated so they describe the configurable bounds and their defaults rather than fixed numbers.

A test should pin down four things. The no-argument constructor reports 48 and 16. The two-argument constructor stores what it is given. Zero and negative values for either parameter are rejected. The minimum and maximum handed to addAttributeSeekBar for the offsets are exactly the negated and positive maxOffset, and the blur slider still starts at 0.

@@ -4,7 +4,9 @@
  * horizontal offset, vertical offset and color opacity, and each slider reports changes through
  * the given listener. createEditorView adds a color picker tied to the bottom sheet, plus an
  * on/off toggle for the same shadow. getPrimarySetting hands out that shadow's ColorConfig. Each
- * method looks the shadow up again from the config it receives instead of caching it.
+ * method looks the shadow up again from the config it receives instead of caching it. The blur and
+ * offset slider ranges default to 0..48 and -16..16 and can be chosen per instance through the
+ * two-argument constructor.
  */
 package editor.options;
 
@@ -25,17 +27,44 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AltShadowPanel extends IconPackEditorTab {
+    /** Default upper bound of the blur slider. */
+    public static final int DEFAULT_MAX_BLUR = 48;
+    /** Default reach of the offset sliders on either side of the background. */
+    public static final int DEFAULT_MAX_OFFSET = 16;
+
+    private final int maxBlur;
+    private final int maxOffset;
+
+    public AltShadowPanel() {
+        this(DEFAULT_MAX_BLUR, DEFAULT_MAX_OFFSET);
+    }
+
+    /**
+     * Creates a panel whose blur slider runs from 0 to maxBlur and whose offset sliders run from
+     * -maxOffset to maxOffset.
+     */
+    public AltShadowPanel(int maxBlur, int maxOffset) {
+        if (maxBlur <= 0) {
+            throw new IllegalArgumentException("maxBlur must be positive: " + maxBlur);
+        }
+        if (maxOffset <= 0) {
+            throw new IllegalArgumentException("maxOffset must be positive: " + maxOffset);
+        }
+        this.maxBlur = maxBlur;
+        this.maxOffset = maxOffset;
+    }
+
     @Override
     @NotNull
     public final ViewGroup createPreviewView(ViewGroup group, IconPackConfig config, ConfigChangeListener listener) {
         ShadowBaseConfig shadow = config.getBackground().getShadow();
-        // Blur runs 0 to 48, while the offsets below span -16 to 16, so the shadow can be moved to
-        // either side of the background.
-        EditorViews.addAttributeSeekBar(group, 0, 48, shadow.getBlur(), listener).setIconResource(R.drawable.ic_blur);
-        SeekBarWithIconAndSideButton slider = EditorViews.addAttributeSeekBar(group, -16, 16, shadow.getOffsetX(), listener);
+        // Blur runs 0 to maxBlur, while the offsets below span -maxOffset to maxOffset, so the
+        // shadow can be moved to either side of the background. The defaults are 48 and 16.
+        EditorViews.addAttributeSeekBar(group, 0, maxBlur, shadow.getBlur(), listener).setIconResource(R.drawable.ic_blur);
+        SeekBarWithIconAndSideButton slider = EditorViews.addAttributeSeekBar(group, -maxOffset, maxOffset, shadow.getOffsetX(), listener);
         slider.setIconResource(R.drawable.ic_distance_x);
         slider.setLabelResource(R.string.distance_h);
-        slider = EditorViews.addAttributeSeekBar(group, -16, 16, shadow.getOffsetY(), listener);
+        slider = EditorViews.addAttributeSeekBar(group, -maxOffset, maxOffset, shadow.getOffsetY(), listener);
         slider.setIconResource(R.drawable.ic_distance_y);
         slider.setLabelResource(R.string.distance_v);
         // Opacity goes through PercentProperty.ofColor over the shadow color rather than a plain
@@ -59,4 +88,12 @@
         // This is the same ColorConfig that the color picker in createEditorView edits.
         return iconPackConfig.getBackground().getShadow().getColor();
     }
+
+    public final int getMaxBlur() {
+        return maxBlur;
+    }
+
+    public final int getMaxOffset() {
+        return maxOffset;
+    }
 }
